A recycled song row can keep acting as the song it showed before. When the row is bound with no song, it keeps the old name, artist, album, duration and picture, and it may keep the "now playing" colour. When the click setup gets no listener or no song, it leaves the old listeners in place. Tapping, long-pressing or dragging that row then plays, opens the menu for, or moves a song the row no longer stands for. A row bound with nothing should show nothing and react to nothing.

The holder is reused across rows, and the class already knows this. The comment in bindItem explains that the name colour is set on both paths so that a recycled row does not keep the playing highlight. Two other paths in the same file ignore that concern.

The first is the start of bindItem. `if (song == null) return;` leaves every view as the previous binding left it. That covers the name text, the artist, album and duration texts, the picture and the text colour. The second is the start of setClickListener. When listener or song is null, it returns at once, and its own comment says that listeners set earlier stay in place. Those earlier listeners are anonymous classes that captured the earlier song and the earlier listener. So a recycled row still calls onItemClick, onMenuRequested and onItemDrag with a song it no longer displays.

Here is a concrete case. A holder is bound to song 42 while song 42 is playing, so its name has the playingSong colour and its click listener captures song 42. Later the same holder gets bindItem(null) and setClickListener(listener, null). Today the row still reads as song 42 in the playing colour, and a tap calls onItemClick with song 42. A long press calls onMenuRequested with song 42, and touching the reorder handle calls onItemDrag with song 42. After the fix, the row has empty texts, no picture and the textColorPrimary colour, and none of those gestures calls the listener. Another case is MixedContentAdapter. It passes whatever listener it holds. If that is null for a given adapter, a holder that an adapter with a listener used before would keep that other adapter's callbacks. After the fix it has none.

For the null song, I want a small private method that empties the row. It sets the name and the optional artist, album and duration views to no text, clears the picture drawable and resets the name colour to textColorPrimary. Each optional view keeps the same null check the binding path uses, because the holder serves several layouts. bindItem calls this method and returns. It is private, so no caller sees a new name. I do not fold it into the normal path by binding empty strings, because formatting a duration and loading an image for a missing song makes no sense.

For the null listener or song, a second private method removes the listeners. It clears the root's click and long-click listeners, the options icon's click listener and the reorder handle's touch listener. One detail matters here. On Android, setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when the listener is null. Clearing them alone would make a row that has never had a listener start showing pressed feedback. So the method also resets the clickable and long-clickable flags of the root and the clickable flag of the options icon. The touch listener on the reorder handle does not change any flag, so setting it to null is enough. The next call to setClickListener with real arguments sets fresh listeners, and setOnClickListener makes the views clickable again, so the normal path needs no change.

I considered another approach: store the bound song in a field and have the listeners read it instead of capturing it. That would change which song is reported whenever bindItem and setClickListener are called with different songs, and that is a separate behavioural change. Clearing on the null paths fixes the stale state and leaves the meaning of each call alone.

Edge cases. The picture may have an image request still in flight from the previous binding. Clearing the drawable handles a finished load, but a late load could probably still land. Cancelling it would need the image loader's own API, which this file does not use today, so I leave that alone. If bindItem(null) is called while nothing is playing, the name colour may still be playingSong from a binding made while that song was playing, so the reset matters there too. Calls with a real song and listener go through exactly the lines they use today, so SongAdapter, the fragments and MixedContentAdapter get the same behaviour for every non-null binding.

Some comments become false and need mending. The setClickListener comment says earlier listeners stay in place, and that is no longer true. The file header describes bindItem and setClickListener only for the filled case. It should say that a null song empties the row and that a missing listener or song removes the earlier listeners.

A test should bind a holder to a playing song and then bind null. It should assert that the name text is empty and that its colour is textColorPrimary. A second test should set a listener with one song and then call setClickListener(null, song). It should assert that performClick and performLongClick on the root reach no listener, that the root reports itself neither clickable nor long-clickable, and that an ACTION_DOWN on the reorder handle calls no onItemDrag. A third test should confirm that calling setClickListener again with a real listener restores all three callbacks with the new song.

@@ -4,7 +4,9 @@
  * and checked for null before use. bindItem fills the row and then compares the song with the
  * playlist manager's current track to pick the name's colour. setClickListener sends the row's
  * click and long-press, and the options icon's click, through dispatchClick. It also reports a
- * touch-down on the reorder handle as a drag request.
+ * touch-down on the reorder handle as a drag request. Holders are recycled, so a null song empties
+ * the row, and a null listener or song removes the listeners of the earlier binding instead of
+ * leaving them attached to a row that no longer shows their song.
  */
 package com.quadator.app.views.viewholders;
 
@@ -59,7 +61,10 @@
 
     @Override
     public void bindItem(Song song) {
-        if (song == null) return;
+        if (song == null) {
+            clearItem();
+            return;
+        }
         nameView.setText(song.getName());
         // The image URL comes from RemoteConfig for this song.
         if (pictureView != null)
@@ -85,10 +90,30 @@
         nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), (trackId == song.getIntId()) ? R.color.playingSong : R.color.textColorPrimary));
     }
 
+    /**
+     * Empties the row so that a recycled holder bound with no song shows nothing of the song it
+     * was bound to before, including the playing colour.
+     */
+    private void clearItem() {
+        nameView.setText(null);
+        nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.textColorPrimary));
+        if (pictureView != null)
+            pictureView.setImageDrawable(null);
+        if (artistNameView != null)
+            artistNameView.setText(null);
+        if (albumNameView != null)
+            albumNameView.setText(null);
+        if (durationView != null)
+            durationView.setText(null);
+    }
+
     public void setClickListener(final SongItemListener listener, final Song song) {
-        // When the listener or the song is null, this returns without setting anything, so
-        // listeners set on this holder earlier stay in place.
-        if (listener == null || song == null) return;
+        // When the listener or the song is null, the listeners of an earlier binding are removed,
+        // so a recycled row does not report clicks, menus or drags for a song it no longer shows.
+        if (listener == null || song == null) {
+            clearClickListeners();
+            return;
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +152,24 @@
     }
 
     /**
+     * Drops the listeners of an earlier binding. Setting a null click or long-click listener
+     * still marks a view clickable, so the flags are reset too and an unbound row gives no
+     * touch feedback.
+     */
+    private void clearClickListeners() {
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        rootView.setClickable(false);
+        rootView.setLongClickable(false);
+        if (optionsView != null) {
+            optionsView.setOnClickListener(null);
+            optionsView.setClickable(false);
+        }
+        if (reorderView != null)
+            reorderView.setOnTouchListener(null);
+    }
+
+    /**
      * A long press always requests the menu. A short click requests the menu only when it comes
      * from the options icon, and any other short click plays or opens the item.
      */
